When a task is close to its limit of 10 attachments, picking slightly too many photos attaches none of them. With 8 already on the task, a pick of 4 is dropped whole although two places are free, and the user has to guess a smaller number and pick again.

Please attach as many of the picked photos as still fit, in the order they were picked, and leave out only the rest. The screen should still get `ScreenState.Started` whenever something was left out, now also after a partial attach. Picks that fit completely, and picks on a full task, should behave as they do today.

The success callback in `onActivityResult` makes one decision for the whole pick. It adds `files.size` to `viewModel.attachmentEvents.count()` and compares the sum with 10. If the sum is at most 10, every file is copied, turned into a loading `GalleryItem`, saved and given to the compressor. Otherwise the only thing that happens is a dispatch of `ScreenState.Started.INSTANCE`. Nothing sits between those two outcomes, so one photo too many costs the user the entire selection.

Take a task with 8 attachments and a pick of 4 valid photos. Today the sum is 12, the comparison fails, no copy is stored and `Started` is dispatched. With the new rule a photo is accepted when its index plus the attached count is below 10. Indexes 0 and 1 give 8 and 9 and are accepted, while 2 and 3 give 10 and 11 and are left out. Two photos are copied, saved and uploaded, and then `Started` is dispatched for the other two.

A second case is a task that already holds 10, with one photo picked. Today the sum is 11 and only `Started` goes out. Under the new rule index 0 gives 10, which is not below 10, so nothing is accepted. I don't want the save and the compressor to run with an empty list in that case, because they don't run there now. That is why the attach step is conditional on either the whole pick fitting or at least one photo being accepted.

The condition has two halves for a reason. If the validity filter removes everything that was picked, `files` is empty, and on a task at or below the limit the current code still calls `saveItems` and `processAndUpload` with an empty list. I can't tell from here whether anything depends on that, so I leave it alone. Checking only for a non-empty accepted list would quietly change it. For the same reason I keep the original comparison as it is and use it both to allow the attach and to decide on the dispatch.

The obvious way to select the photos is `files.take(...)` with the number of free places. I prefer `filterIndexed` because `take` throws on a negative argument, and the free count would be negative if a task ever held more than 10. The current comparison tolerates that situation and simply refuses the pick, and the index comparison tolerates it too, since no index passes. It also reads as the same kind of bound as the check beside it. When the whole pick fits, the last index plus the attached count is at most 9, so the accepted list equals `files` and the ordinary path is unchanged.

Another option would be to cap the selection in the picker itself. That would need support from `PhotoPicker`, and this callback would still need its own check, because the validity filter runs here after the picking. Trimming at this point counts only the photos that would really be attached, so an unsupported file never takes up a free place.

For the leftovers I reuse `ScreenState.Started.INSTANCE` instead of inventing a new signal. It is what this code already sends when a pick goes over the limit, and the observer probably turns it into a message for the user. `ActionWrapper` does show toasts through `FinalizeFragment.getToaster`, but whether it does so for this state still has to be checked, along with whether its wording suits a pick that was partly attached. I dispatch it after the accepted photos have been saved and handed over, so the notice comes at the end of the work in this callback.

The attached count is read once, before any copy is stored. The current code also reads it before storing, so the starting point is the same. Reading it inside the filter would bring no benefit and would make the result depend on repeated calls. Copying is limited to the accepted photos too, so no stored file is left behind for a photo that never becomes an item.

With the decision spread over several statements, the callback becomes hard to follow if the item building stays inline. I move that part into a small private function that takes the task id and the stored copies, and the order of saving first and then compressing stays as it is. The function needs `java.io.File` for its parameter, hence the import. The limit now matters in two comparisons, so it gets one private constant instead of two literal tens, and the comment at the top of the file has to say that only the photos that fit are attached.

A test should pin down the boundaries. With 7 attached and 3 picked, all three are saved and no `Started` is sent. With 8 and 4, exactly the first two are saved, in order, the compressor receives the same two, and `Started` follows once. With 10 and 1, nothing is stored, saved or uploaded and `Started` is sent. A pick that mixes an invalid file with valid ones should show that the invalid one uses up no place.

@@ -3,7 +3,9 @@
  * comes from the "viewIdKey" argument, read again in each callback that needs it. onCreateView
  * inflates the binding, and onViewCreated binds the view model and publishes the task's state and
  * galleries. onActivityCreated then starts observing that state and mounts the gallery. Picked
- * photos are copied, saved as loading gallery items and handed to the compressor for upload.
+ * photos that still fit under the task's attachment limit are copied, saved as loading gallery
+ * items and handed to the compressor for upload. ScreenState.Started is dispatched when some of
+ * them did not fit.
  * onResume restores the view model's subscriptions when they are empty.
  */
 package app.task.presentation
@@ -23,6 +25,7 @@
 import base.BaseFragment
 import app.ui.actions.FragmentClickListener
 import io.reactivex.disposables.CompositeDisposable
+import java.io.File
 import kotlinx.android.synthetic.main.fragment_finalize.*
 import timber.log.Timber
 import navigation.Navigator
@@ -42,6 +45,11 @@
 
   companion object {
     const val DEFAULT_INDEX = 0
+
+    /**
+     * The most attachments a task can hold, counting those it already has.
+     */
+    private const val MAX_ATTACHMENTS = 10
 
     /**
      * Gives static callers access to the toaster, which is private.
@@ -89,24 +97,17 @@
           val files = items.map { it.file }.filter { it.isValidAttachment() }.toList()
           // This throws if the arguments hold no string under "viewIdKey".
           val taskId = (arguments?.get("viewIdKey") as String?)!!
-          // a task holds at most 10 attachments
-          if (files.size + viewModel.attachmentEvents.count() <= 10) {
-            val copies = files.map { storeAttachment(it, viewModel.taskEvents.findTaskById(taskId)) }
-            // Each stored copy becomes an item in the Loading state, with both its file URI and
-            // its absolute path.
-            val attachments = copies.map { file ->
-              GalleryItem(
-                  taskId,
-                  Uri.fromFile(file).toString(),
-                  file.absolutePath,
-                  GalleryItem.ItemState.Loading,
-                  System.nanoTime()
-              )
-            }
-            // Items are saved first, then the same list goes to the compressor.
-            viewModel.attachmentDomain.saveItems(attachments)
-            viewModel.compressor.processAndUpload(attachments)
-          } else {
+          val attached = viewModel.attachmentEvents.count()
+          val allFit = files.size + attached <= MAX_ATTACHMENTS
+          // Photos are accepted in the order they were picked until the task is full.
+          val accepted = files.filterIndexed { index, _ -> index + attached < MAX_ATTACHMENTS }
+          // On a full task there is nothing to copy, save or upload.
+          if (allFit || accepted.isNotEmpty()) {
+            val copies = accepted.map { storeAttachment(it, viewModel.taskEvents.findTaskById(taskId)) }
+            attachCopies(taskId, copies)
+          }
+          // Some photos were left out, even if others have just been attached.
+          if (!allFit) {
             viewModel.store.dispatch(ScreenState.Started.INSTANCE)
           }
         },
@@ -116,6 +117,26 @@
           Timber.e(error)
         }
     )
+  }
+
+  /**
+   * Adds the stored copies of picked photos to the task's gallery and starts their upload.
+   */
+  private fun attachCopies(taskId: String, copies: List<File>) {
+    // Each stored copy becomes an item in the Loading state, with both its file URI and its
+    // absolute path.
+    val attachments = copies.map { file ->
+      GalleryItem(
+          taskId,
+          Uri.fromFile(file).toString(),
+          file.absolutePath,
+          GalleryItem.ItemState.Loading,
+          System.nanoTime()
+      )
+    }
+    // Items are saved first, then the same list goes to the compressor.
+    viewModel.attachmentDomain.saveItems(attachments)
+    viewModel.compressor.processAndUpload(attachments)
   }
 
   override fun onCreateView(
